The stock-check order list can only show every order it was given, in one long run. To find one check, or everything a particular person counted, staff have to scroll and read row by row, which gets slower with every order.

The list should be able to narrow itself to orders whose check id or person's name contains some typed text, ignoring case, and return to the full list when the text is cleared. Looking up an order by row must match what is on screen, and later changes to the orders must respect the active text. Without any text, behaviour stays as it is. Adding a search box to the screen is separate work.

Today the adapter has one view of its data. getCount returns stocks.size() and getStock returns stocks.get(position), so the rows are always the whole list in its own order. Nothing in between could leave an order out, and the only way to show fewer rows is to hand over or maintain a different list outside the adapter. For a list whose rows carry a check id, a person's name and a time, looking something up by the first two is the obvious need, and the adapter is the place that decides which order sits at which row.

I could leave the narrowing to the screen, which would keep a full list and a shown list and swap contents around. MakeInventoryListActivity builds the adapter once with its own stockList, so it would then have to empty and refill that very list on each keystroke and keep a second copy to restore from. That mixes what has been loaded with what is being displayed. Keeping the full list untouched and holding the matches inside the adapter is cleaner, and the existing constructor call needs no change.

Android's Filterable interface is the other candidate, since list adapters often use it. Its Filter does the matching on a worker thread, though, and here it would be walking a list that the activity also holds and probably changes on the main thread. I would need a copy or a lock to make that safe. A substring check on two short texts per order is cheap, so I prefer a plain search method that does the work on the calling thread and finishes before the rows refresh.

The state is two fields. keyword holds the trimmed, lower-cased text and starts empty. matches holds the orders found and is null whenever no keyword is active. A small shownStocks method returns stocks when matches is null and matches otherwise, and both getCount and getStock go through it. The two can then never disagree about which list a position refers to. With no keyword they read stocks directly, exactly as now, so a change to the list shows through just as it does today.

The part that is easy to miss is what happens when the orders change while a keyword is active. The activity may well add orders to its list and then call notifyDataSetChanged, though that still has to be checked there. If matches were computed only inside search, the new orders would stay hidden and removed ones would linger. So I override notifyDataSetChanged to work out the matches again before calling super, and search simply stores the keyword and calls it. Every refresh takes the same path, and between refreshes the filtered rows stay steady, which a ListView expects.

Take three orders: PD1001 by Clerk A, PD1002 by Clerk B and PD2001 by Clerk A. Under the present lines getCount gives 3 and getStock(1) gives PD1002, whatever the user is looking for. With the new lines, search(" clerk a ") stores "clerk a", matches holds PD1001 and PD2001, getCount gives 2 and getStock(1) gives PD2001. Searching for "pd10" instead keeps PD1001 and PD1002, because the check id is lower-cased before the comparison. Calling search with null or only spaces sets matches back to null, and the count is 3 again.

Some orders may lack a check id or a name, so containsKeyword treats a null text as not matching and the other field can still qualify the order. I lower-case both sides with Locale.ROOT, so that the device language cannot make the letter I fold differently from what someone typed. I leave the display time out of the match on purpose: a few digits of a check number would hit many dates and bring back the noise the search is meant to remove. A keyword that matches nothing gives an empty list and a count of 0, not the full list.

One consequence deserves a sentence in the method's comment. While a keyword is active, a position counts only the orders shown, so code that reacts to a tapped row has to ask getStock for the order and not index its own list. That matters only once something calls search, so current callers see no difference, but whoever wires up the search box should check the click handling. The comment at the top of the file also describes only a fixed list, so it should mention the keyword too.

A test should pin down the example above: count and getStock before a search, after one by name, after one by check id in another case, and after clearing. It should also add a matching and a non-matching order to the original list while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear. An order with a null name that is found through its check id completes the set.

@@ -1,7 +1,7 @@
 /*
  * Lists stock-check orders. Each row shows the check id, the person's name and a display time,
- * alongside a "more" image. Rows are recycled with a holder on the view's tag, and the list is
- * fixed at construction.
+ * alongside a "more" image. Rows are recycled with a holder on the view's tag. The list is set at
+ * construction, and a keyword can narrow the rows to the orders whose check id or person matches.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.StockBean;
@@ -22,6 +24,10 @@
 
     private Context context;
     private List<StockBean> stocks;
+    // Trimmed and in lower case; empty while every order is shown.
+    private String keyword = "";
+    // The orders that match the keyword, or null while the keyword is empty.
+    private List<StockBean> matches;
 
     public InventoryOrderAdapter(Context context, List<StockBean> stocks) {
         this.context = context;
@@ -30,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // stocks must be non-null, since size() is called directly.
-        return stocks.size();
+        // stocks must be non-null, since size() is called on it directly when there is no keyword.
+        return shownStocks().size();
     }
 
     @Override
@@ -40,7 +46,44 @@
     }
 
     public StockBean getStock(int position) {
-        return stocks.get(position);
+        return shownStocks().get(position);
+    }
+
+    /**
+     * Shows only the orders whose check id or person's name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every order again.
+     * Positions count only the orders shown, so read a clicked row through getStock.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, since the orders may have changed since the last search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockBean> shownStocks() {
+        return matches == null ? stocks : matches;
+    }
+
+    private List<StockBean> findMatches() {
+        List<StockBean> found = new ArrayList<StockBean>();
+        for (StockBean stock : stocks) {
+            if (containsKeyword(stock.getCheck_id()) || containsKeyword(stock.getUName())) {
+                found.add(stock);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
